The pre-save listener that fills in missing entity UUIDs always hands out time-based ones, and whoever registers it has no say in that. A test set-up cannot get predictable identifiers, and a configuration that wants another kind of UUID has to replace the whole listener. Let the code that registers the listener choose where new UUIDs come from. Registering it with no choice must keep working and keep giving time-based UUIDs. Existing UUIDs must still never be overwritten, and the choice must apply equally to single entities and to entities inside a collection.

The listener has one job: when an entity is about to be saved and has no UUID, give it one. It does this in two branches, one for a single IdEntity and one for the elements of a Collection. Both check getUuid() for null, call Generators.timeBasedGenerator().generate() and store the string form. The decision to assign is sound. What is rigid is the origin of the value, which is written directly into both branches with no way in from outside.

That rigidity matters because a time-based value is different on every run. A test that saves an entity can check that some UUID arrives, but it cannot say which. I know that both the regular repository configuration and the test configuration register the listener with a plain no-argument constructor, so today the test side gets the same unpredictable values as the real one. Wanting random or otherwise derived identifiers means writing a second listener that repeats the null check and the collection handling.

The natural place for the choice is the constructor, since registration is where the listener is created and a listener has no other moment of configuration. I keep an explicit no-argument constructor, because declaring any other constructor would take away the implicit one and break both registrations. It delegates to the new constructor with the time-based source, so there is a single path through the class and the default is just one particular source.

For the type of the argument I considered the generator classes of the UUID library that is already imported. They would work, but they tie a test double to that library's base class for what is really one operation. A small nested interface, UuidSource, with a single nextUuid() method is easier to implement and says exactly what the listener needs. The standard Supplier would be close, but it cannot declare NGFWApplicationException, and I do want a source to be able to report failure in the way this class already understands. I also write the default as an anonymous class, which does not depend on the language level of the build.

The default has to be faithful. The present code asks for a fresh time-based generator for each UUID. It would be tempting to create one generator and keep it in a field, but that could alter the node part shared between consecutive values, and nobody asks for that here. So TIME_BASED_SOURCE makes the same library call each time it is used, and the comment about version 1 UUIDs encoding the generation time moves there, because it is only true of that source.

With the value coming from a field, the two copies of the assignment differ only in a variable name. I fold them into assignUuidIfMissing, which both branches call with the cast entity. This is more than tidying: the choice must hold for single entities and collection elements alike, and one method makes it impossible for one branch to follow the configured source while the other keeps the old call. The comment about never overwriting an existing UUID moves along and now covers both cases.

Take a single entity whose getUuid() is null, and a source that always returns new UUID(0L, 1L). Under the present lines there is nowhere to pass that source, and the entity receives some version 1 string that depends on the clock. Under the new lines setUuid receives 00000000-0000-0000-0000-000000000001. With the no-argument constructor the same entity still gets a version 1 string, as it does now.

Now take a list of three entities: one without a UUID, one that already holds "abc", and another without. Give the listener a source that counts up from new UUID(0L, 1L). The first entity gets the value ending in 1, the second keeps "abc", and the third gets the value ending in 2. The source is only asked after the null check, so the entity that already has an identity does not use up a value. That is worth stating in the interface's description, since a counting source depends on it.

Failure needs a decision. onPreSave catches NGFWApplicationException, and the comment there says that errors are logged and the save goes ahead. Letting nextUuid() throw that same exception puts a failing source under the existing rule without any new handling. A consequence within a collection is that the exception leaves assignUuid altogether, so elements after the failing one are not reached. An exception from setUuid would have that effect already, but it is easier to meet with a custom source, so I spell it out in the comment.

Null is the other edge. A null source is a wiring mistake, so the constructor rejects it with Objects.requireNonNull instead of letting it surface at the first save. A source that returns null breaks its contract, and the toString() call then fails with a NullPointerException that the catch clause does not cover. I think that is right: quietly storing an entity with no identity would hide a faulty source, whereas a source that knowingly cannot deliver has the declared exception for it.

Threads deserve a mention too. One listener instance is registered on the session factory, so it probably serves several sessions at once. The default source holds no state and is untroubled by that, but a counting source would be. I put the requirement in the interface's description rather than adding a lock around the call, because locking would burden the default for the sake of implementations that can protect themselves. The field itself is final and never changes after construction.

A test should pin down the default first: a listener made without arguments gives a null-UUID entity a string that parses to a version 1 UUID. Then, with a fixed source, it should check the exact string on a single entity, and with a counting source the mixed list above, including the untouched "abc" and the number of times the source is asked. A source that throws NGFWApplicationException should leave the entity without a UUID while onPreSave returns normally, and a null source should be refused at construction.

@@ -5,6 +5,7 @@
 import com.fasterxml.uuid.Generators;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.neo4j.ogm.session.event.Event;
@@ -13,10 +14,51 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Assigns a time-based UUID to entities that are saved without one.
+ * Assigns a UUID to entities that are saved without one.
+ * <p>
+ * The UUIDs are time-based unless another {@link UuidSource} is passed to the constructor.
  */
 public class UUIDPreSaveListener implements EventListener {
     private static final Logger logger = LoggerFactory.getLogger(UUIDPreSaveListener.class);
+
+    private static final UuidSource TIME_BASED_SOURCE = new UuidSource() {
+        @Override
+        public UUID nextUuid() {
+            // A time-based (version 1) UUID is used, so its value encodes the generation time.
+            return Generators.timeBasedGenerator().generate();
+        }
+    };
+
+    private final UuidSource uuidSource;
+
+    /**
+     * Supplies the UUIDs for entities that are saved without one. It is asked once for each such
+     * entity, and never for an entity that already has a UUID. Implementations have to be safe for
+     * use by several threads, since one listener may serve many sessions.
+     */
+    public interface UuidSource {
+        /**
+         * @return the UUID for the next entity, never null
+         * @throws NGFWApplicationException if no UUID can be supplied
+         */
+        UUID nextUuid() throws NGFWApplicationException;
+    }
+
+    /**
+     * Creates a listener that assigns time-based UUIDs.
+     */
+    public UUIDPreSaveListener() {
+        this(TIME_BASED_SOURCE);
+    }
+
+    /**
+     * Creates a listener that takes new UUIDs from the given source.
+     * 
+     * @param uuidSource the source of new UUIDs, must not be null
+     */
+    public UUIDPreSaveListener(UuidSource uuidSource) {
+        this.uuidSource = Objects.requireNonNull(uuidSource, "uuidSource");
+    }
 
     /*
      * (non-Javadoc)
@@ -28,7 +70,9 @@
     @Override
     public void onPreSave(Event event) {
         // Errors are logged rather than rethrown, so the save still goes ahead and the entity may
-        // be stored without a UUID.
+        // be stored without a UUID. This includes a UUID source that throws
+        // NGFWApplicationException. In a collection, the elements after the failing one are not
+        // reached.
         try {
             assignUuid(event);
         } catch (NGFWApplicationException e) {
@@ -78,13 +122,7 @@
         // elements inside a collection, are left untouched.
         if (event.getObject() instanceof IdEntity) {
 
-            IdEntity entity = (IdEntity) event.getObject();
-            // An existing UUID is never overwritten, so re-saving an entity keeps its identity.
-            if (entity.getUuid() == null) {
-                // A time-based (version 1) UUID is used, so its value encodes the generation time.
-                UUID uuid = Generators.timeBasedGenerator().generate();
-                entity.setUuid(uuid.toString());
-            }
+            assignUuidIfMissing((IdEntity) event.getObject());
 
         } else if (event.getObject() instanceof Collection) {
 
@@ -95,13 +133,17 @@
 
                 if (entity instanceof IdEntity) {
 
-                    IdEntity idEntity = (IdEntity) entity;
-                    if (idEntity.getUuid() == null) {
-                        UUID uuid = Generators.timeBasedGenerator().generate();
-                        idEntity.setUuid(uuid.toString());
-                    }
+                    assignUuidIfMissing((IdEntity) entity);
                 }
             }
         }
     }
+
+    private void assignUuidIfMissing(IdEntity entity) throws NGFWApplicationException {
+        // An existing UUID is never overwritten, so re-saving an entity keeps its identity.
+        if (entity.getUuid() == null) {
+            UUID uuid = uuidSource.nextUuid();
+            entity.setUuid(uuid.toString());
+        }
+    }
 }
